The chat search checks say little about where a hit is highlighted in a group name. Only one range is checked, and it runs to the very end of the name, so a highlight that always covered the rest of the name would still pass. Pinyin hits, and hits in names containing spaces, are checked only for being found. We want exact start and end positions verified for plain, spaced and pinyin hits, including names that continue after the hit and several groups hit by one keyword. Users see this highlight, so a wrong one should fail.

The search hands back two things: the sessions that matched, and a range per group name telling the screen what to highlight. The first is checked well, with ids compared as ordered lists. The second gets one exact check, where "dops" is searched against "Dev D Ops" and the range must run from 4 to 9. Beyond that there is only an assertion that the range for "A B Team" reports a match, which says nothing about where it lies.

The weakness of the one exact check is its choice of name. "Dev D Ops" is nine characters long and the match ends at its last character, so an end of 9 is both the true end of the match and the length of the name. An implementation that found the start properly and then highlighted everything to the right would satisfy it. I need names that go on after the match, so that the two answers differ.

"Big Team Room" searched for "team" shows the difference. The match starts at index 4 and stops at 8, while the name is thirteen characters long. Under the present assertions a range of 4 to 13 for such a name would go unnoticed, because no such name is checked. With the new case, 13 fails against the expected 8. "Dev D Ops Room" does the same for a match spanning a space: the expected range is 4 to 9 and the name's length is 14.

Pinyin matches have the same gap, only wider. The searches for "zhangs" and "zs" compare ids and never look at a range. The trap there is that the keyword and the name have different lengths: "zhangs" is six letters but covers two characters, so the right range for group 6 is 0 to 2. A range measured in keyword letters would end at 6, past the end of a two-character name, and today nothing would object. Group 9 is the case whose match has to restart at the second character, so its range should be 1 to 3; at present the test name promises that restart, but only the id is asserted.

I considered repeating the pattern already there, which reads the range into a local and asserts begin and end separately. With a dozen or so ranges that becomes noisy, and a bare failure of "expected 8 but was 13" does not say which group it concerns when one test checks several. A small helper, assertRange, taking the two positions, the result and the name is better. It puts the name in every message and keeps each case on one line with its numbers in view.

The helper checks in order that a range exists for the name, that it reports a match, and then the two positions. The existence check matters because a missing entry would otherwise surface as a null pointer failure with no hint about the group. Keeping the match() call inside means the existing assertion on "A B Team" is not lost when it becomes a range check, and the "dops" case gains it as well. That case still expects 4 and 9, so nothing that is asserted now gets weaker.

For the spaced name, "ab" against "A B Team" should give 0 to 3: A sits at 0, the space at 1, B at 2, and the end is exclusive. I take the end to be exclusive from the "dops" case, where 9 is one past the last index. A subtle mistake this can catch is an end that slides over the following space to the next letter, which would give 4 here and 10 for "Dev D Ops Room".

The case-insensitive test is worth extending too, because there one search returns two groups and each should carry its own range. For "TEAM", "team lunch" should give 0 to 4 and "Sales Team" 6 to 10. I keep the result in a local so that one search serves the order check and both range checks.

That leaves the three ways of matching together. A single search for "san" can hit "San Jose" directly, "Rosa N" only once its space is ignored, and group 6's Chinese name by the pinyin of its second character. The expected ranges are 0 to 3, 2 to 6 and 1 to 2. Giving them times 100, 300 and 200 also shows that the order follows the last message and not the way a group matched, since the spaced hit comes first and the plain one last.

All of this leans on how SearchTask computes positions, which I infer from the existing assertions. The starts and the ids follow closely from what already holds; the ends inside longer names are probably right, but they still have to be confirmed by running the tests. If one fails, I would look at the search first and not bend the number, because highlighting text beyond the match is wrong for the user in any case.

Some things I leave out on purpose. I do not assert what the range lookup gives for a group that does not match, because nothing here settles whether that is an absent entry or one that reports no match. I also use distinct names within each test, because the ranges are looked up by name and two groups sharing one would have to share an entry. The header comment describes each helper in turn, so it gets a sentence for the new one.

@@ -1,11 +1,13 @@
 /*
  * Tests SearchTask over group sessions held in SessionCache. group stores an IMSession of type 2
  * with a name and a last-message time. search runs the task with chat-session search only and
- * waits up to 30 s for its callback. ids reads the session ids in result order.
+ * waits up to 30 s for its callback. ids reads the session ids in result order. assertRange checks
+ * where the highlight of a matched group name begins and ends; the end is exclusive.
  */
 package com.cynonex.wave.ucm.ui.chat.task.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cynonex.im.sdk.db.entity.IMSession;
@@ -59,6 +61,15 @@
         return ids;
     }
 
+    private static void assertRange(int begin, int end, Result result, String name) {
+        Result.MatchRange range = result.getSearchMatchRange().get(name);
+        // The name goes into each message, since one test may check the ranges of several groups.
+        assertNotNull("no range for " + name, range);
+        assertTrue("no match in " + name, range.match());
+        assertEquals("begin in " + name, begin, range.begin);
+        assertEquals("end in " + name, end, range.end);
+    }
+
     @Test
     public void groupsMatchByNameIgnoringCaseNewestFirstAndDisbandedOnesAreLeftOut() {
         group(1, "Sales Team", 100);
@@ -70,7 +81,11 @@
         SessionCache.newCache().updateSessionStatus(0, 4, "deleted");
 
         // Group 2 (time 300) comes before group 1 (time 100), and "Support" does not match at all.
-        assertEquals(List.of(2L, 1L), ids(search("TEAM")));
+        Result found = search("TEAM");
+        assertEquals(List.of(2L, 1L), ids(found));
+        // Each group carries the range of its own name.
+        assertRange(0, 4, found, "team lunch");
+        assertRange(6, 10, found, "Sales Team");
     }
 
     @Test
@@ -81,12 +96,16 @@
 
         Result spaced = search("ab");
         assertEquals(List.of(5L), ids(spaced));
-        assertTrue(spaced.getSearchMatchRange().get("A B Team").match());
+        // The range covers "A B" with its inner space, but not the space after it.
+        assertRange(0, 3, spaced, "A B Team");
         // Clearing the cache and re-adding only group 6 leaves that one group as the sole
         // candidate for "zhangs".
         SessionCache.newCache().clear();
         group(6, "\u5f20\u4e09", 200);
-        assertEquals(List.of(6L), ids(search("zhangs")));
+        Result pinyin = search("zhangs");
+        assertEquals(List.of(6L), ids(pinyin));
+        // The range counts characters of the name, not letters of the keyword.
+        assertRange(0, 2, pinyin, "\u5f20\u4e09");
     }
 
     @Test
@@ -94,12 +113,42 @@
         group(8, "Dev D Ops", 100);
         group(9, "\u5f20\u5f20\u4e09", 200);
 
-        Result.MatchRange range = search("dops").getSearchMatchRange().get("Dev D Ops");
         // In "Dev D Ops" the match for "dops" begins at the second D, index 4, and ends at 9, the
         // length of the name, so the range spans the space inside it.
-        assertEquals(4, range.begin);
-        assertEquals(9, range.end);
-        // Group 9's name begins with the same escaped character twice; "zs" still matches it.
-        assertEquals(List.of(9L), ids(search("zs")));
+        assertRange(4, 9, search("dops"), "Dev D Ops");
+        // Group 9's name begins with the same escaped character twice; "zs" still matches it, from
+        // the second of the two on.
+        Result restarted = search("zs");
+        assertEquals(List.of(9L), ids(restarted));
+        assertRange(1, 3, restarted, "\u5f20\u5f20\u4e09");
+    }
+
+    @Test
+    public void theHighlightStopsWhereTheMatchDoesWhenTheNameGoesOn() {
+        group(10, "Big Team Room", 100);
+        group(11, "Dev D Ops Room", 200);
+        group(12, "\u5f20\u4e09\u5f20", 300);
+
+        // Every name is longer than its match, so a range that ran to the end of the name fails.
+        assertRange(4, 8, search("team"), "Big Team Room");
+        assertRange(4, 9, search("dops"), "Dev D Ops Room");
+        assertRange(0, 2, search("zhangs"), "\u5f20\u4e09\u5f20");
+        assertRange(0, 2, search("zs"), "\u5f20\u4e09\u5f20");
+    }
+
+    @Test
+    public void oneKeywordMatchesPlainSpacedAndPinyinNamesEachWithItsOwnHighlight() {
+        group(13, "San Jose", 100);
+        group(14, "Rosa N", 300);
+        group(15, "\u5f20\u4e09", 200);
+
+        Result found = search("san");
+        // The order follows the last message, not the way in which a name matched.
+        assertEquals(List.of(14L, 15L, 13L), ids(found));
+        assertRange(0, 3, found, "San Jose");
+        // "sa N" matches across the space.
+        assertRange(2, 6, found, "Rosa N");
+        // Only the second character is read as "san".
+        assertRange(1, 2, found, "\u5f20\u4e09");
     }
 }
